The scratch-card reward screen keeps its layout hidden behind a progress dialog until the reward image finishes. Only a finished or failed download brings it back. If the download is cancelled, the user is stuck behind the spinner with nothing on screen. The same kind of problem appears if the screen is left or recreated while the image is still loading. The dialog is not taken down, and the late result still reaches a screen that is gone. Every way the image load can end should leave a usable screen, and leaving the screen mid-load should stop the load cleanly.

Today hideUI shows the progress dialog and makes scratchcard_win_screenLayout invisible. It then hands the reward address to ImageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides three callbacks: onLoadingStarted does nothing, onLoadingFailed sets the scratch3 drawable and calls showUI, and onLoadingComplete calls showUI. showUI is the only code that hides the dialog and makes the layout visible again. The header comment promises that every outcome ends in showUI, but the listener does not keep that promise.

The gap is onLoadingCancelled. The image loader reports a cancelled task through that callback instead of failed or complete. The empty default in SimpleImageLoadingListener does nothing. So a cancelled load never reaches showUI, and the dialog spins forever over an invisible layout. Take a non-empty mScratchCardReward whose task gets cancelled. Now the layout stays INVISIBLE and the dialog stays up. After the fix the bundled scratch3 image is shown, the dialog goes away and the layout becomes VISIBLE, just as for a failed download.

The second weakness is what happens around leaving the screen. moveToStampCardScreen calls finish(), then startActivity, then finish() again. It never stops the running download and never dismisses the progress dialog. If the user leaves while the image is loading, the dialog was shown against this activity and probably leaks its window when the activity goes away. The download also carries on, and its callback later runs showUI against a finished activity. The same holds for a configuration change: onCreate runs again on a new instance, while the old instance's dialog and listener are still live.

I want one way to shut the screen down, used both when moving on and when the activity is destroyed. That path sets a flag saying the screen is closed and cancels the display task for mScratchImage through ImageLoader.cancelDisplayTask. It also calls UIHelpers.hideProgressDialog. I call it at the start of moveToStampCardScreen and in an onDestroy override before super.onDestroy(). Setting the flag before cancelling matters. Cancelling leads the loader to deliver onLoadingCancelled later, and that callback must not redraw or re-show anything on a screen that is closing. So both showUI and the new fallback helper return early when the flag is set.

Why not just check isFinishing() in showUI? On a rotation the old instance is destroyed without finishing, so isFinishing() is false there. A late callback would still touch the old instance's views and dialog. An explicit flag set in onDestroy covers both leaving and recreation. I could also wrap showUI's body in a try/catch around the dialog. That would hide the symptom while the download kept running for nothing, so I prefer to cancel the task.

The fallback drawing now happens in three places: the failed callback, the new cancelled callback, and the branch for a null or empty address. So I pull "set scratch3 and show the UI" into one small private helper and route all three through it. This keeps the failed and skipped cases behaving exactly as before, and the cancelled case matches them. onLoadingComplete still calls showUI directly, since the loaded bitmap is already in the view.

The doubled finish() in moveToStampCardScreen goes down to a single finish() after startActivity. The order now is: close the screen, build the intent, start the stamp card activity, finish. What the user sees does not change. The stamp card screen opens, and this reward is not on the back stack, so Back from there still does not return here. The comment above that call stays true. The header comment has to change, though. It now lists cancellation among the outcomes, says a screen that has been left is no longer touched, and says moveToStampCardScreen stops the download and removes the dialog. The comment in hideUI about the fallback image now names cancelled downloads too.

There are some edge cases. When the address is null or empty, no display task exists, and cancelling one for mScratchImage should be harmless. When the image has already loaded, the dialog is already hidden. Going through moveToStampCardScreen and then onDestroy calls hideProgressDialog twice. I expect UIHelpers.hideProgressDialog to tolerate a dialog that is not showing, since it is a shared helper, but that still has to be checked. The onDestroy override assumes GenericScreen keeps the usual protected onDestroy; that is probably so. Loader callbacks are delivered on the main thread, so the flag needs no synchronisation.

Nothing changes for callers. The activity is still started with an intent that carries mScratchCardReward and mtext, and the test that launches it through start(ScratchCardWinActivity.class, intent) gets the same activity. The title, the extras handling and the method names getItButtonClicked and moveToStampCardScreen stay as they are.

A test should pin down several things. A cancelled load ends with the layout visible, the scratch3 drawable set and no progress dialog showing. Finishing the screen during a load leaves no dialog behind. A completion or cancellation callback arriving after onDestroy does not change mScratchImage or the layout. For a plain success the layout should still become visible once the bitmap arrives, and a missing address should still show scratch3 straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the scratch-card reward image, titled with mtext from the starting intent, then returns to
  * the stamp card screen. The layout stays hidden behind a progress dialog until the image has
- * loaded, failed or been skipped. Every one of those outcomes ends in showUI. Both the button and
- * Back go through moveToStampCardScreen.
+ * loaded, failed, been cancelled or been skipped. Every one of those outcomes ends in showUI, unless
+ * the screen has already been left. Both the button and Back go through moveToStampCardScreen, which
+ * stops a running download and takes the progress dialog down.
  */
 package com.tellelin.android;
 
@@ -22,6 +23,8 @@
     String mtext;
     String mScratchCardReward;
     ImageView mScratchImage;
+    // Set once the screen is being left or destroyed; a download that ends later must not touch it.
+    boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
 
         setTitle(mtext);
 
-        // A null or empty address skips the download; a failed download also shows the bundled
-        // scratch3 image.
+        // A null or empty address skips the download; a failed or cancelled download also shows
+        // the bundled scratch3 image.
         if (mScratchCardReward != null && !mScratchCardReward.isEmpty()) {
 
             ImageLoader.getInstance().displayImage(mScratchCardReward, mScratchImage, new SimpleImageLoadingListener() {
@@ -63,8 +66,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mScratchImage.setImageResource(R.drawable.scratch3);
-                    showUI();
+                    showFallbackImage();
                 }
 
                 @Override
@@ -72,16 +74,33 @@
                     showUI();
                 }
 
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showFallbackImage();
+                }
+
             });
         }
         else {
-            mScratchImage.setImageResource(R.drawable.scratch3);
-            showUI();
+            showFallbackImage();
         }
+    }
+
+    private void showFallbackImage() {
+
+        if (mClosed) {
+            return;
+        }
+        mScratchImage.setImageResource(R.drawable.scratch3);
+        showUI();
     }
 
     private void showUI(){
 
+        // A download can end after the screen has been left; its dialog and layout are gone then.
+        if (mClosed) {
+            return;
+        }
         UIHelpers.hideProgressDialog(this);
         findViewById(R.id.scratchcard_win_screenLayout).setVisibility(View.VISIBLE);
     }
@@ -92,12 +111,14 @@
 
     void moveToStampCardScreen() {
 
+        // Stop a download that is still running and take the progress dialog down first, so that
+        // a late result cannot reach this screen once it has gone.
+        closeScreen();
+
         Intent intent = new Intent(ScratchCardWinActivity.this, StampCardScreenActivity.class);
 
         // The screen finishes as it opens the stamp card screen, so Back from there does not
         // return to this reward.
-        finish();
-
         startActivity(intent);
 
         finish();
@@ -108,4 +129,19 @@
 
         moveToStampCardScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Also covers recreation, where the old instance is destroyed without finishing.
+        closeScreen();
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+
+        mClosed = true;
+        ImageLoader.getInstance().cancelDisplayTask(mScratchImage);
+        UIHelpers.hideProgressDialog(this);
+    }
 }
